PromotionPlanSecondFragment describes how its product list travels in the arguments twice: newInstance and onCreate each spell out the key and their half of the JSON conversion, and the string is stored as a Serializable but read as a string. Define that format once, so the halves cannot drift apart, with behaviour unchanged.

newInstance turns the list into JSON and stores it with putSerializable under the literal "items", while onCreate repeats that literal, reads with getString and parses with its own TypeToken. The two only work together because the literals match and because a String put in as a Serializable can be fetched as a String. A comment has to explain that link. A typo in either literal would still compile, and getString would then return null.

I want the key in one private constant and the reading half in a small static method directly below newInstance, so writing and reading sit side by side. onCreate then only decides whether there are arguments and fills items. Switching to putString makes the write match the read. Making SuitProductItems Serializable or Parcelable would remove the JSON altogether, but it reaches into the model class and changes what is stored, which is far more than this duplication deserves.

The key's value has to remain "items". Arguments can be restored by the system after the process is killed, and a bundle written earlier must still be readable. Bundle keeps the same String under the same key whether it arrives through putSerializable or putString, so the stored content does not differ. The static method cannot touch the items field, so it returns the parsed list and onCreate keeps the addAll call. I add no handling for a null list: today it becomes the text "null", parses to null and fails in addAll, and that stays so.

For an empty list, both the present and the new lines store "[]" and add nothing to items. For a list of three products, both store a JSON array of three objects and add three entries in the same order. A test should pin down that round trip, check that getString("items") on the arguments returns the JSON, and confirm that a fragment created without arguments keeps an empty list.

@@ -24,16 +24,24 @@
 
 public class PromotionPlanSecondFragment extends ItemListFragment<SuitProductItems, ListView> {
 
+    private static final String ARG_ITEMS = "items";
+
     private List<SuitProductItems> items = new ArrayList<>();
 
     public static PromotionPlanSecondFragment newInstance(List<SuitProductItems> items) {
         Bundle args = new Bundle();
         // The list travels as a Gson JSON string, so SuitProductItems need not implement
-        // Serializable. onCreate reads it back with getString.
-        args.putSerializable("items", new Gson().toJson(items));
+        // Serializable. readItems turns it back into a list.
+        args.putString(ARG_ITEMS, new Gson().toJson(items));
         PromotionPlanSecondFragment fragment = new PromotionPlanSecondFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counterpart of newInstance: parses the JSON string stored under ARG_ITEMS.
+    private static List<SuitProductItems> readItems(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_ITEMS), new TypeToken<List<SuitProductItems>>() {
+        }.getType());
     }
 
     @Override
@@ -41,9 +49,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, items stays empty.
         if (getArguments() != null) {
-            List<SuitProductItems> temp = new Gson().fromJson(getArguments().getString("items"), new TypeToken<List<SuitProductItems>>() {
-            }.getType());
-            items.addAll(temp);
+            items.addAll(readItems(getArguments()));
         }
     }
 
